When the weather page cannot be loaded, for example because the phone is briefly offline, the render error is swallowed. The user is left on the initial layout with no explanation, and the only way to try again is to leave the screen and reopen it.

If loading fails before the page has appeared, tell the user so and let them tap to load it again, as many times as needed. While a new attempt is running, say so and ignore further taps. Errors reported once the page is on screen should keep leaving it untouched, as today.

The screen depends on a remote script, so a failed load is an ordinary event here and not an exotic one. The Weex listener has a callback for exactly this, `onException`, and its body is empty. Whatever error code and message arrive, nothing happens: the content stays what it was before the page came, because only `onViewCreated` swaps in the Weex root view. The user gets no message and no control to press.

The cause is therefore simple: the activity handles the good outcome and drops the bad one. What I need is a second visible outcome, plus a way to start over from it. Starting over means a fresh `WXSDKInstance`, since the existing one has already been asked to render and has failed. `initWeex` already creates an instance and starts the load, so a retry can go through it instead of duplicating the setup.

I consider retrying automatically on a timer. It would help with a short network drop, but it needs an attempt limit and a delay, both arbitrary, and once the limit is reached the user is back on a silent screen. A tap leaves the timing to the person who knows whether the connection is back, and it needs no limit. Closing the activity on error is the other cheap option, but a screen that vanishes on its own explains nothing.

For the display I build a `TextView` in code and hand it to `setContentView`, the same way the Weex root view becomes the content. The activity's own layout probably has no place meant for an error message, and relying on one would spread the change into a resource file. The text view fills the screen with its text centred, so a tap anywhere on it counts. The wording is Chinese, written inline, as the audience of this screen needs; moving it to string resources can come later if the app wants that.

Not every error should bring up that view. Weex can probably report script errors through the same callback while the page is already working, and covering a usable page with a failure message would be worse than the present silence. So I keep a `pageShown` flag, set in `onViewCreated` just before the view becomes the content, and `onException` returns early when it is true. I prefer this to sorting by `errCode`: the question is whether the user has a page to look at, and the flag answers that directly without a list of codes to maintain.

The opposite order needs thought too. An error could arrive before the root view although the load goes on and succeeds. Then the failure text appears briefly, `onViewCreated` runs, and its `setContentView(view)` replaces the text with the page. No extra handling is needed, and later errors fall under the flag. If two errors arrive for one attempt, the second only sets the same text and enabled state again, because the view is created and installed once.

A retry must not let the old attempt interfere with the new one. I detach the listener from the failed instance with `registerRenderListener(null)`, call `destroy()` on it, and only then run `initWeex`, which assigns the new instance to the field. After that the old instance has no route to this activity, so a late failure from it cannot re-enable the message while the new load runs. `onDestroy` tears down whatever the field holds, and following a retry that is the current instance, so nothing older is left behind.

Repeated taps are the other hazard: each would throw away a load in progress and begin another. The view is therefore disabled and its text says that loading is under way as soon as a retry starts. Another failure puts the failure text back and enables it again; success replaces the view altogether.

One detail in `initWeex` matters more now. It calls `renderByUrl` first and registers the listener afterwards. The load is probably asynchronous, so this has likely been harmless, but an error raised during the call itself would find no listener and the message would never show. Registering straight after the instance is constructed closes that gap and costs nothing; the arguments to `renderByUrl` stay as they are.

Take a first load that fails with some code and the message "network error". At present `onException` runs its empty body and the screen does not change. With the new behaviour `pageShown` is false, so the screen reads "页面加载失败，点击重试" and accepts a tap. Tapping turns the text to "正在加载…" and starts a new instance; if that one delivers its root view, `pageShown` becomes true and the page takes the screen. Now take an error that arrives after the page is showing: at present nothing happens, and with the flag true nothing happens either.

Nothing changes for those who open the screen. `WeexModule` starts it with a plain intent and a test checks only that the picker is an instance of `WeexWeatherActivity`; neither passes anything that this touches. An engine that never finishes initialising is a separate matter, because no instance exists at that stage and so no render error is reported. I leave that case alone.

A test should call `onException` before any root view and check that the failure text is displayed and enabled, then click it and check that the view is disabled and shows the loading text. A second `onException` should bring the failure text back. It should also call `onViewCreated` and then `onException` and confirm that the page's view is still the content. What remains to be checked against the library is that the error callback arrives on the main thread, which I assume because `onViewCreated`, from the same listener, already touches the content view directly.

@@ -2,14 +2,17 @@
  * Shows a Weex-rendered page instead of a regular layout. initView polls until the Weex engine is
  * initialized, then creates a WXSDKInstance that loads a remote script; when Weex delivers its
  * root view, onViewCreated sends session, token, theme, city and user values from shared
- * preferences to the page as a global event and makes that view the activity's content. The
+ * preferences to the page as a global event and makes that view the activity's content. If loading
+ * fails before that view arrives, a message takes its place and tapping it loads the page again. The
  * activity subscribes to EventBus in init and finishes itself when a WeexEvent of type 1 or 2
  * arrives; onDestroy tears down the Weex instance and unsubscribes.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +40,21 @@
 public class WeexWeatherActivity extends BaseActivity implements IWXRenderListener {
     /**
      * Stays null until the engine is ready and initWeex runs, which is why onDestroy checks it.
+     * Each retry after a failed load replaces it with a new instance.
      */
     private WXSDKInstance wxsdkInstance;
+
+    /**
+     * True once Weex has delivered the page's root view. Errors after that point leave the page on
+     * screen.
+     */
+    private boolean pageShown;
+
+    /**
+     * Shown in place of the page after a failed load; tapping it loads the page again. Null until
+     * the first failure.
+     */
+    private TextView retryView;
 
     @Override
     public int setLayoutId() {
@@ -105,10 +121,41 @@
 
     private void initWeex() {
         wxsdkInstance = new WXSDKInstance(this);
+        // Registered before rendering starts so that no early failure goes unnoticed.
+        wxsdkInstance.registerRenderListener(this);
         // The package name is passed to renderByUrl as the page name.
         String pageName = getPackageName();
         wxsdkInstance.renderByUrl(pageName, "https://toc.weather.example/module/module/weather.js", null, null, WXRenderStrategy.APPEND_ASYNC);
-        wxsdkInstance.registerRenderListener(this);
+    }
+
+    // Shows the failure message and lets the user tap it to try again
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(16);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWeex();
+                }
+            });
+            setContentView(retryView);
+        }
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    // Drops the failed instance and loads the page again from the start
+    private void reloadWeex() {
+        // Disabled until this attempt fails, so repeated taps do not start several loads.
+        retryView.setText("正在加载…");
+        retryView.setEnabled(false);
+
+        // The listener is detached first so that the old instance can no longer report here.
+        wxsdkInstance.registerRenderListener(null);
+        wxsdkInstance.destroy();
+        initWeex();
     }
 
     @Override
@@ -134,6 +181,7 @@
         // replaces whatever the activity was showing with the Weex root view.
         wxsdkInstance.fireGlobalEventCallback("tideGeolocation", params);
 
+        pageShown = true;
         setContentView(view);
     }
 
@@ -149,7 +197,12 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // A page that is already on screen stays there; only a load that never got that far is
+        // offered for retry.
+        if (pageShown) {
+            return;
+        }
+        showRetryView();
     }
 
 
